The payer name holder only accepts a name in five separate pieces, so anyone who has the name as one line of text has to split it themselves and decide what is a title, a middle name or a suffix. Let the holder take a complete literal name, written first name first, and supply the individual parts from it. A part that is set explicitly must win, whatever the order of the calls. Text containing an expression should be refused, because it cannot be split before evaluation. Holders that only use the separate parts must behave exactly as now.

The holder keeps salutation, firstName, middleName, lastName and suffix as separate Object slots, and each getter hands back its own slot and nothing else. There is no relation between the slots and no way to put in a name as a whole. Someone holding "Dr. Ann Marie Lee Jr." must cut it up and make five setter calls, and every place that does so probably invents slightly different rules for titles and suffixes.

The knowledge of how a line of text maps onto these five parts belongs with the parts themselves. I therefore add one more property, fullName, with a setter that takes a String. The five existing properties keep their names and signatures, and the underscore type fields stay where they are, since the surrounding connector code probably looks them up by name.

The first design question is when the text reaches the slots. The obvious approach is for the new setter to write directly into salutation, firstName and the rest. That makes the outcome depend on call order: a lastName set before the full name would be overwritten, while one set after it would survive. The holder is also built through bean definitions in two configuration parsers, and I do not want the meaning of a configuration to rest on the order in which properties are applied.

So I keep the parts read from the full name in their own map, keyed by property name, and let the getters choose. Each getter returns its slot when that is not null, and otherwise looks in the map. An explicit value always wins, in either order. When no full name has been set the map is empty, the lookup yields null, and the getter returns exactly what it returns now.

Clearing needs a word. Today setSalutation(null) clears the value and getSalutation then returns null. With a full name present, the same call clears only the explicit value, and the getter falls back to the title read from the full name. That is the consistent reading of "not set", but the comments in setSalutation and getSalutation speak of clearing and of null without that condition, so both need to say it.

The second question is expressions. The separate slots may hold an expression that is evaluated later, outside the holder. A full name has to be split as soon as it arrives, and an expression such as "#[payload.name]" has no words to split at that moment. Accepted quietly, it would land in lastName as a single word and the whole evaluated name would go out as a surname. I refuse any text containing "#[" with an IllegalArgumentException whose message points to the separate parts. The check comes before the map is replaced, so a refused call leaves the holder as it was.

The splitting rules should be few and predictable. Runs of whitespace and commas become a single space, so "Lee, Jr." and "Lee Jr." read the same. The first word is a salutation if it is one of a short list of titles, and the last is a suffix if it is in a short list of suffixes, both compared without full stops and regardless of case. Of what remains, the last word is the last name, the first is the first name, and anything between is the middle name. The original spelling is kept, so "Dr." stays "Dr." and is not normalised.

Taking "Dr. Ann Marie Lee Jr." as input, the present class offers no call that accepts it as a name; passing it to setFirstName simply makes getFirstName return the entire string, and getLastName returns null. Under the new code the words are "Dr.", "Ann", "Marie", "Lee" and "Jr.". The getters return "Dr." for the salutation, "Ann" for the first name, "Marie" for the middle name, "Lee" for the last name and "Jr." for the suffix.

Short names need care. A title or suffix is only taken while more than one word is left, so there is always a word remaining for the last name. "Dr. Lee" gives salutation "Dr." and last name "Lee", with first and middle name null. "Lee" alone gives only a last name. I considered treating a lone word as a first name, but after a title it is almost always a surname, and one rule for both cases is easier to remember. Null or blank text yields an empty map, which also serves to clear an earlier full name.

Some names cannot be split correctly by any simple rule. "Maria van der Berg" gives first name "Maria", middle name "van der" and last name "Berg". The precedence of explicit parts is the way out, but setting lastName to "van der Berg" leaves "van der" as the middle name, so the caller also has to set middleName, for example to an empty string. Likewise "Lee, Ann" is read in the order written, giving "Lee" as first name, which is why the Javadoc requires the first name first. I leave "V" out of the suffix list because it is just as likely to be an initial.

I keep the setter typed as String and not Object like the others. The Object slots exist so that expressions can pass through, and that is precisely what this property cannot do, so the signature should say so. I also leave out a getter for the full text: the consumers of the holder want the parts, and those are readable already. The configuration parsers are a separate matter; exposing a whole name as an attribute there would be later work, and nothing in this class forces it.

The language level of the project still has to be checked, so I write the code without the diamond operator, lambdas or String.join. The middle name is put together with a StringBuilder, and the lowercasing uses Locale.ENGLISH, because under a Turkish default locale "III" would not lowercase to "iii" and would miss the suffix list.

Tests should pin down the five-part example, "Dr. Lee", a lone "Lee", blank text, and the comma form "Ann Lee, Jr.". They should set an explicit lastName both before and after the full name and expect the explicit value each time, then clear it with null and expect the derived one. One case should check that "#[payload.name]" is refused and that a previously accepted name still answers afterwards. Finally, a holder with no full name should return the very references it was given, and null for parts never set.

@@ -1,7 +1,15 @@
 package ebay.api.paypal.holders;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Expression holder for PersonNameType.
+ * Expression holder for PersonNameType. The name is given part by part, as one literal full name,
+ * or as a full name with some parts set explicitly, in which case the explicit parts win.
  */
 public class PersonNameTypeExpressionHolder {
 
@@ -21,13 +29,24 @@
     protected String _suffixType;
 
     /**
+     * Words recognised at either end of a full name, in lower case and without full stops.
+     */
+    private static final List<String> SALUTATIONS = Arrays.asList("mr", "mrs", "ms", "miss", "dr", "prof");
+    private static final List<String> SUFFIXES = Arrays.asList("jr", "sr", "ii", "iii", "iv");
+
+    /**
+     * The parts read from the full name, keyed by property name. Empty if there is no full name.
+     */
+    private Map<String, String> fullNameParts = new HashMap<String, String>();
+
+    /**
      * Sets the value of the salutation property.
      * 
      * @param value an expression object
      */
     public void setSalutation(Object value) {
         // Stores the reference as given, with no String check. Null is accepted and clears the
-        // value.
+        // value, which leaves the part to the full name, if there is one.
         this.salutation = value;
     }
 
@@ -39,8 +58,9 @@
      */
     public Object getSalutation() {
 
-        // Returns the stored reference unevaluated, or null if it was never set.
-        return salutation;
+        // Returns the stored reference unevaluated. If it is not set, returns the part read from
+        // the full name, or null if that has none either.
+        return partOrFullName(salutation, "salutation");
     }
 
     /**
@@ -60,7 +80,7 @@
      */
     public Object getFirstName() {
 
-        return firstName;
+        return partOrFullName(firstName, "firstName");
     }
 
     /**
@@ -80,7 +100,7 @@
      */
     public Object getMiddleName() {
 
-        return middleName;
+        return partOrFullName(middleName, "middleName");
     }
 
     /**
@@ -102,7 +122,7 @@
      */
     public Object getLastName() {
 
-        return lastName;
+        return partOrFullName(lastName, "lastName");
     }
 
     /**
@@ -122,6 +142,57 @@
      */
     public Object getSuffix() {
 
-        return suffix;
+        return partOrFullName(suffix, "suffix");
+    }
+
+    /**
+     * Sets the whole name at once, written first name first, such as "Dr. Ann Marie Lee Jr.".
+     * It supplies every part that is not set explicitly. A single word is taken as the last name.
+     * 
+     * @param value the literal name, or null to clear it
+     * @throws IllegalArgumentException if the text contains an expression
+     */
+    public void setFullName(String value) {
+        // The text is split here, before any expression could be evaluated.
+        if (value != null && value.contains("#[")) {
+            throw new IllegalArgumentException("fullName must be literal text; use the separate name parts for expressions");
+        }
+        this.fullNameParts = splitFullName(value);
+    }
+
+    private Object partOrFullName(Object part, String name) {
+        return part != null ? part : fullNameParts.get(name);
+    }
+
+    private static Map<String, String> splitFullName(String value) {
+        Map<String, String> parts = new HashMap<String, String>();
+        String text = value == null ? "" : value.replaceAll("[\\s,]+", " ").trim();
+        if (text.length() == 0) {
+            return parts;
+        }
+        List<String> words = new ArrayList<String>(Arrays.asList(text.split(" ")));
+        // A title or suffix is only taken while another word is left for the last name.
+        if (words.size() > 1 && isListed(SALUTATIONS, words.get(0))) {
+            parts.put("salutation", words.remove(0));
+        }
+        if (words.size() > 1 && isListed(SUFFIXES, words.get(words.size() - 1))) {
+            parts.put("suffix", words.remove(words.size() - 1));
+        }
+        parts.put("lastName", words.remove(words.size() - 1));
+        if (!words.isEmpty()) {
+            parts.put("firstName", words.remove(0));
+        }
+        if (!words.isEmpty()) {
+            StringBuilder middle = new StringBuilder(words.remove(0));
+            for (String word : words) {
+                middle.append(' ').append(word);
+            }
+            parts.put("middleName", middle.toString());
+        }
+        return parts;
+    }
+
+    private static boolean isListed(List<String> titles, String word) {
+        return titles.contains(word.replace(".", "").toLowerCase(Locale.ENGLISH));
     }
 }
